Photos taken with the camera are turned upright before they are cropped or handed to the callback, but photos picked from the gallery are not. A picked image that carries a rotation is cropped and delivered sideways.

Gallery picks should be corrected the same way, with or without a crop. The user's own photo must never be modified, so callers should receive a separate corrected file for such picks. Showing the loading dialog meanwhile is fine, and a failed correction should reach the error callback as it does for camera shots. Unrotated picks and all camera results should behave as today.

The two sources of an image are treated unequally in onActivityResult. The SOURCE_CAMERA branch asks BitmapUtils.getImageRotate about the capture file and, when the answer is nonzero, runs BitmapUtils.correctRotateImage before anything else happens. The SOURCE_GALLERY branch resolves the picked Uri to a path, wraps it in a File and goes directly to the crop routing or to the callback. Nothing there looks at orientation, so a portrait photo stored as landscape pixels plus a rotation marker goes on exactly as stored.

Whether the user sees this depends on who consumes the file next. A consumer that honours the marker may hide the problem, while one that only decodes pixels shows the picture on its side. The camera branch exists precisely so that later steps need not care, and I want the same promise for picks. It matters most for cropping, where the user would otherwise position a frame over a sideways picture.

The tempting small fix is to call the camera's correction on the picked file. That is wrong, because the correction works in place: execute takes the file, calls correctRotateImage on it and returns that same file. For a capture file this is harmless, since it is a working file made for the request. For a gallery pick it would rewrite the user's own photo, probably re-encoding it, just because an app asked to read it. So a rotated pick has to be copied first and the copy corrected.

The copy needs a home, and the request already has one in its fileCreator. I use createCameraFile("img", false), the same call the camera branch uses when no capture file is set, so the correction runs on the same kind of file it handles now. A caller with its own FileCreator keeps control of where the copy lands. The copying itself belongs inside execute, next to the correction, so that it runs wherever the rotation runs and behind the same loading dialog.

The next question is structure. The crop routing, library crop, then system crop, then cutout crop, then plain callback, is written out three times: in the rotated camera handler, in the unrotated camera path and in the gallery branch. Adding a rotated gallery path in the same style would make a fourth copy plus a second subscriber with its own dialog. I would rather pull the routing into deliverSource and the rotation into correctSource, and let both branches use them. The order of the tests has to survive the move, because "lib" and "sys" also satisfy cropImage.

The one real difference between the sources becomes a boolean, keepSource. With false, correctSource rotates the file it is given and returns it, which is what the camera does now. With true it creates the copy, fills it, rotates it and returns the copy. If copying or rotating fails midway, the partial copy is deleted, since no one would ever receive it. The picked file is only opened for reading in either case.

Take a gallery pick whose rotation reads as 90, with no crop settings. Under the present lines all three crop tests are false and onObtainImageSuccess receives the picked file itself, still sideways. Under the new lines the rotation is nonzero, correctSource produces an upright copy, and the callback receives that copy. If the same request has cropType "rect", width 200 and height 100, contentFile is the picked photo today and becomes the upright copy, and in both cases SOURCE_CROP_IMAGE is launched next.

Now take a pick whose rotation reads as 0 with the same "rect" settings. Today contentFile becomes the picked file and the cutout crop starts within the same call. With the new lines the rotation test is false, deliverSource does the same two things, and no copy or dialog appears. I know the program has a test that sends a gallery pick with TYPE_RECT through the cutout step and then forwards the cutout's result, so this immediate path must remain immediate.

Reading the orientation also must not turn a pick that works today into an error. The gallery branch currently performs no check of its own on the file, and a picked image may be in a format the orientation reader dislikes. I therefore read it through getPickedRotate, which answers 0 for anything that is not a regular file and also when the reader throws. Such picks continue unrotated, as now. The camera branch keeps calling getImageRotate directly, so an exception there still lands in the surrounding catch.

A failed correction is a different matter. I considered falling back to the sideways original, but that would quietly return the very result this work is meant to remove, and the caller could not tell. The camera already reports such a failure through onObtainImageError, wrapped in an IllegalStateException. Sharing the subscriber gives gallery picks the same outcome.

Timing changes for rotated picks. Their callback or crop launch now arrives from the subscriber's onSuccess instead of inside onActivityResult, and the loading dialog is shown in between. That is already how a rotated camera shot behaves, so a caller that supports both sources is probably prepared for it. If the context is unregistered in the meantime and a crop is due, obtainImage probably throws inside onSuccess just as it would for a camera shot today; how the handler treats that exception still has to be checked, but it is not a new situation.

The Intent passed to the callback remains the cloned gallery result, so its data still names the original image while contentFile may be the corrected copy. I think that is right, because the caller may want to know what was picked, but it deserves a sentence on the callback interface. Several other comments say that the picked file goes straight to the callback, or describe only two outcomes for a source result. Those become inaccurate and need adjusting, as does the description of what a FileCreator is used for.

For the camera I want no visible difference. The nonzero rotation test stays, the check that the corrected file exists and is non-empty stays in onSuccess, and the unrotated path keeps its own check on captureFile before routing. The dialog is still created when the handler is built, shown in onStart, and dismissed in onFinally. The copy loop uses plain streams closed in finally blocks, because try-with-resources may be awkward on the oldest platform levels this kit might support.

A test should pin four things. A rotated pick without a crop delivers a file other than the picked one, and the picked file's bytes are the same afterwards. A rotated pick with a crop launches the cropper on the copy. An unrotated pick delivers the picked file itself, synchronously. A correction that fails reaches onObtainImageError and leaves no partial copy behind. A rotated camera shot delivering its own capture file makes a useful fifth case, since that branch now goes through the shared method.

@@ -3,7 +3,8 @@
  * chain a crop step, and delivers the final file through OnObtainImageCallback. Callers register
  * the context, call obtainImage, forward their onActivityResult here, and unregister when done.
  * The mode passed to obtainImage is also the request code for startActivityForResult, so
- * onActivityResult can route each result by it. A camera or gallery result either finishes with
+ * onActivityResult can route each result by it. A camera or gallery image that carries a rotation
+ * is turned upright first, a gallery pick in a working copy. The image then either finishes with
  * the file or calls obtainImage again with a crop mode, and a crop result finishes. The
  * ObtainImage stored per context in mRegisterContext carries crop settings and files from launch
  * to result.
@@ -31,6 +32,11 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,7 +108,8 @@
 
     /**
      * Creates the working files for a request; the default puts them in the FileManager temp
-     * directory, using key "img" or "crop" in the calls shown.
+     * directory, using key "img" or "crop" in the calls shown. createCameraFile provides both the
+     * capture file and the copy in which a rotated gallery pick is turned upright.
      */
     public interface FileCreator {
         FileCreator DEFAULT = new FileCreator() {
@@ -142,7 +149,7 @@
 
         /**
          * All three conditions must hold for any crop. For example, cropType "rect" with width 0
-         * means no crop, and the picked file goes straight to the callback.
+         * means no crop, and the picked image goes to the callback once it is upright.
          */
         public boolean cropImage() {
             return !TextUtils.isEmpty(cropType) && width > 0 && height > 0;
@@ -293,7 +300,8 @@
 
     /**
      * Convenience overload that wraps the callback in a new ObtainImage with no crop settings, so
-     * the picked or captured file goes straight to the callback.
+     * the picked or captured image goes to the callback uncropped, after any rotation is
+     * corrected.
      */
     public void obtainImage(final Object context, final int obtainMode, OnObtainImageCallback obtainImageCallback) {
         Preconditions.checkArgument(context instanceof Activity || context instanceof Fragment,
@@ -317,7 +325,8 @@
 
     /**
      * Routes a forwarded result by request code. It finishes through the callback, or starts a
-     * crop step, which comes back here under its own code.
+     * crop step, which comes back here under its own code. A rotated camera or gallery image is
+     * corrected before either, behind a loading dialog.
      */
     public void onActivityResult(final Object context, final int requestCode, final int resultCode, final Intent data) {
         // Unknown codes return at once, so a caller can forward every result without filtering.
@@ -389,89 +398,14 @@
                     // see an upright image.
                     int rotate = BitmapUtils.getImageRotate(captureFile);
                     if(0 != rotate){ // 先纠正拍照图片的旋转角度
-                        final Intent resultData = rdata;
-                        // The capture file goes in as parameter 0, is rotated in place, and is
-                        // returned unchanged as the result.
-                        Observable.create(new OnSubscribeCompat<File>(captureFile) {
-                            @Override
-                            public File execute() throws Exception {
-                                File file = (File) getParams(0);
-                                BitmapUtils.correctRotateImage(file);
-                                return file;
-                            }
-                        }).subscribe(new SubscriberHandler<File>(){
-                            // The loading dialog is made when the handler is built, shown in
-                            // onStart and dismissed in onFinally.
-                            private LoadingDialog loadingDialog = LoadingDialog.launch(getContext(context));
-                            @Override
-                            public void onStart() {
-                                super.onStart();
-                                loadingDialog.show();
-                            }
-
-                            @Override
-                            public void onSuccess(File contentFile) throws Exception {
-                                // Same routing as the unrotated path below: library crop, system
-                                // crop, cutout crop, or a direct callback.
-                                Preconditions.checkArgument(null != contentFile && contentFile.exists() && contentFile.isFile() && contentFile.length() > 0);
-                                if(obtainImage.isLibCropImage()){  // 裁剪
-                                    obtainImage.contentFile = contentFile;
-                                    obtainImage(context, ObtainImageManager.SOURCE_LIB_CROP, obtainImage);
-                                }else if(obtainImage.isSysCropImage()){  // 裁剪
-                                    obtainImage.contentFile = contentFile;
-                                    obtainImage(context, ObtainImageManager.SOURCE_SYS_CROP, obtainImage);
-                                }else if(obtainImage.cropImage()){ // 裁剪
-                                    obtainImage.contentFile = contentFile;
-                                    obtainImage(context, ObtainImageManager.SOURCE_CROP_IMAGE, obtainImage);
-                                }else{
-                                    if (null != obtainImage.callback) {
-                                        obtainImage.callback.onObtainImageSuccess(resultData, contentFile);
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Throwable e) {
-                                if (null != obtainImage.callback) {
-                                    // Rotation failures reach the callback wrapped in
-                                    // IllegalStateException.
-                                    obtainImage.callback.onObtainImageError(new IllegalStateException(e));
-                                }
-                            }
-
-                            @Override
-                            protected void onFinally(File file) {
-                                super.onFinally(file);
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
-                            }
-
-                        });
-                        // The handler above delivers this result, so the direct routing below is
+                        // The capture file is a working file already, so it is rotated in place.
+                        correctSource(context, obtainImage, captureFile, false, rdata);
+                        // correctSource delivers this result, so the direct routing below is
                         // skipped.
                         return;
                     }
                     Preconditions.checkArgument(null != captureFile && captureFile.exists() && captureFile.isFile() && captureFile.length() > 0);
-                    // Order matters: "lib" and "sys" also satisfy cropImage, so they are tested
-                    // before the generic cutout crop.
-                    if(obtainImage.isLibCropImage()){  // 裁剪
-                        obtainImage.contentFile = captureFile;
-                        obtainImage(context, ObtainImageManager.SOURCE_LIB_CROP, obtainImage);
-                        return;
-                    }
-                    if(obtainImage.isSysCropImage()){  // 裁剪
-                        obtainImage.contentFile = captureFile;
-                        obtainImage(context, ObtainImageManager.SOURCE_SYS_CROP, obtainImage);
-                        return;
-                    }
-                    if(obtainImage.cropImage()){ // 裁剪
-                        obtainImage.contentFile = captureFile;
-                        obtainImage(context, ObtainImageManager.SOURCE_CROP_IMAGE, obtainImage);
-                        return;
-                    }
-                    if (null != obtainImage.callback) {
-                        obtainImage.callback.onObtainImageSuccess(rdata, captureFile);
-                    }
+                    deliverSource(context, obtainImage, captureFile, rdata);
                 }
                 break;
                 case SOURCE_CROP_IMAGE: {
@@ -496,24 +430,13 @@
                     String path = BitmapUtils.getPath(LehoCommonsKit.get().getContext(), data.getData());
                     Preconditions.checkArgument(!TextUtils.isEmpty(path));
                     File selectFile = new File(path);
-                    if(obtainImage.isLibCropImage()){  // 裁剪
-                        obtainImage.contentFile = selectFile;
-                        obtainImage(context, ObtainImageManager.SOURCE_LIB_CROP, obtainImage);
+                    // The picked file belongs to the user, so a rotated one is corrected in a
+                    // copy and the original is only read.
+                    if(0 != getPickedRotate(selectFile)){ // 纠正相册图片的旋转角度
+                        correctSource(context, obtainImage, selectFile, true, rdata);
                         return;
                     }
-                    if(obtainImage.isSysCropImage()){  // 裁剪
-                        obtainImage.contentFile = selectFile;
-                        obtainImage(context, ObtainImageManager.SOURCE_SYS_CROP, obtainImage);
-                        return;
-                    }
-                    if(obtainImage.cropImage()){ // 裁剪
-                        obtainImage.contentFile = selectFile;
-                        obtainImage(context, ObtainImageManager.SOURCE_CROP_IMAGE, obtainImage);
-                        return;
-                    }
-                    if (null != obtainImage.callback) {
-                        obtainImage.callback.onObtainImageSuccess(rdata, selectFile);
-                    }
+                    deliverSource(context, obtainImage, selectFile, rdata);
                 }
                 break;
             }
@@ -530,6 +453,128 @@
     }
 
     /**
+     * Takes an upright source image to its next step: library crop, system crop, cutout crop, or
+     * the callback when no crop is wanted.
+     */
+    private void deliverSource(final Object context, final ObtainImage obtainImage, final File sourceFile, final Intent resultData) {
+        final int cropMode;
+        // Order matters: "lib" and "sys" also satisfy cropImage, so they are tested before the
+        // generic cutout crop.
+        if (obtainImage.isLibCropImage()) {
+            cropMode = SOURCE_LIB_CROP;
+        } else if (obtainImage.isSysCropImage()) {
+            cropMode = SOURCE_SYS_CROP;
+        } else if (obtainImage.cropImage()) {
+            cropMode = SOURCE_CROP_IMAGE;
+        } else {
+            if (null != obtainImage.callback) {
+                obtainImage.callback.onObtainImageSuccess(resultData, sourceFile);
+            }
+            return;
+        }
+        obtainImage.contentFile = sourceFile;
+        obtainImage(context, cropMode, obtainImage);
+    }
+
+    /**
+     * Turns a rotated source image upright behind a loading dialog and then delivers it. With
+     * keepSource the work is done on a copy from the request's FileCreator and sourceFile is left
+     * untouched; otherwise sourceFile itself is rewritten.
+     */
+    private void correctSource(final Object context, final ObtainImage obtainImage, final File sourceFile,
+                               final boolean keepSource, final Intent resultData) {
+        Observable.create(new OnSubscribeCompat<File>(sourceFile) {
+            @Override
+            public File execute() throws Exception {
+                File file = (File) getParams(0);
+                if (!keepSource) {
+                    BitmapUtils.correctRotateImage(file);
+                    return file;
+                }
+                File copyFile = obtainImage.fileCreator.createCameraFile("img", false);
+                boolean corrected = false;
+                try {
+                    copyPickedFile(file, copyFile);
+                    BitmapUtils.correctRotateImage(copyFile);
+                    corrected = true;
+                } finally {
+                    // Nobody receives the copy after a failure, so it is not left behind.
+                    if (!corrected) {
+                        copyFile.delete();
+                    }
+                }
+                return copyFile;
+            }
+        }).subscribe(new SubscriberHandler<File>() {
+            // The loading dialog is made when the handler is built, shown in onStart and
+            // dismissed in onFinally.
+            private LoadingDialog loadingDialog = LoadingDialog.launch(getContext(context));
+
+            @Override
+            public void onStart() {
+                super.onStart();
+                loadingDialog.show();
+            }
+
+            @Override
+            public void onSuccess(File contentFile) throws Exception {
+                Preconditions.checkArgument(null != contentFile && contentFile.exists() && contentFile.isFile() && contentFile.length() > 0);
+                deliverSource(context, obtainImage, contentFile, resultData);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                if (null != obtainImage.callback) {
+                    // Rotation failures reach the callback wrapped in IllegalStateException.
+                    obtainImage.callback.onObtainImageError(new IllegalStateException(e));
+                }
+            }
+
+            @Override
+            protected void onFinally(File file) {
+                super.onFinally(file);
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+
+        });
+    }
+
+    /**
+     * Rotation of a gallery pick, or 0 when it cannot be read, so that such a pick is passed on
+     * as it is.
+     */
+    private static int getPickedRotate(File pickedFile) {
+        if (!pickedFile.isFile()) {
+            return 0;
+        }
+        try {
+            return BitmapUtils.getImageRotate(pickedFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static void copyPickedFile(File pickedFile, File targetFile) throws IOException {
+        InputStream in = new FileInputStream(pickedFile);
+        try {
+            OutputStream out = new FileOutputStream(targetFile);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * After removal, results for this context return early in onActivityResult.
      */
     public void unregister(final Object context) {
@@ -538,7 +583,8 @@
 
     /**
      * Receives the outcome of a request; the Intent in onObtainImageSuccess is a copy of the
-     * result data and may be null.
+     * result data and may be null. For a rotated gallery pick without a crop, contentFile is an
+     * upright copy, while the Intent still refers to the picked image.
      */
     public interface OnObtainImageCallback {
 
